The row drawing in the cloud contact list is harder to follow than it should be. One long method looks up a new row's child views, decides about the letter header and handles the selection check box. The code that hides the header is written twice, and the check box repeats the same show-or-hide pattern. Please simplify this so that each visibility decision is made in one place and a row's child views are gathered as a unit. Every row must look exactly as it does today, and callers must not need any change.

The getView method carries three separate jobs in one body. When convertView is null it inflates the layout and fills a ViewHolder field by field. On every call it then works out whether the letter header belongs on the row, and it also decides whether the check box is shown and ticked. None of these is wrong, but a reader has to hold all of them together to check any one.

The section header is the clearest awkwardness. There are two nested conditions, isShowIndex outside and section >= 0 inside, and both else branches contain the same call that sets sectionLayout to GONE. There are really only two outcomes, header or no header, yet three branches express them. Anyone who changes how a hidden header behaves has to remember both copies, and missing one would make the setting for hidden headers behave differently from a row that merely has no section.

The check box has a smaller version of the same shape: VISIBLE in one branch, GONE in the other, with setChecked mixed into the first. What is being expressed is that the box is visible exactly when isSelectedType is true, and the tick only matters then. A small helper, setShown, can turn a boolean into VISIBLE or GONE for any view, and both the header and the check box can use it.

For the header I fold the two conditions into one section number. If isShowIndex is true, section comes from getAlphaSession(position) as now; otherwise it is -1, which already falls on the hidden side of the existing test. From that I derive hasHeader once, use it for the visibility, and set the letter only when it is true. The conditional expression matters: with headers turned off the index is still never asked, so I do not start calling it for a list whose index might not match the rows.

Take a row where getAlphaSession returns 2 and getSessionAlpha(2) gives "C". Today the inner condition holds, the layout becomes VISIBLE and the text becomes "C". In the new form section is 2, hasHeader is true, and the same two calls follow in the same order. For a row where getAlphaSession returns -1, the present inner else sets GONE; in the new form hasHeader is false, setShown sets GONE, and the text view is left alone, as it is now.

The boundary is worth stating. Section 0 is a real section, because the present comparison is section >= 0, so the new one must keep the equality. With isShowIndex false the present outer else gives GONE; the new form starts from -1 and arrives at GONE as well, even for a position that would have had section 0. A hidden header may still hold an old letter on a recycled row, but that is true today too, and the letter is set again whenever the header is shown.

The check box follows the same reasoning. With isSelectedType true and the contact in selectCloudContactList, the box is visible and checked; with the contact absent, it is visible and unchecked. With isSelectedType false it is GONE, and I keep setChecked behind the condition. Calling it unconditionally would save a branch, but it would search the selection list for every row drawn outside selection mode, and it would alter the state of a hidden box for no benefit.

The child lookups belong with the class that stores them. Today ViewHolder is created empty before the layout is inflated, and getView then assigns its six fields one after another, so for a while the object exists half filled. Giving it a constructor that takes the inflated row means it is complete as soon as it exists, and the fields can be final. The construction has to move after the inflate call, since it needs the view; nothing between the two points uses the holder, so the new order has no effect. The tag is still set in the same branch, and recycled rows still read it back.

I considered going further and letting the holder bind a contact itself. That would pull the index, the selection list and the two mode flags into a static class, either as parameters or by making it an inner class with a reference to the adapter. Private methods on the adapter are the better fit, because they already have that state at hand and the holder stays a plain bundle of views. Merging only the two GONE branches with a combined condition would also be possible, but the section number is needed inside it, so the lookup would end up being called twice or assigned within the condition.

Nothing public moves. The activity that owns the adapter constructs it with its own contact list, selection list and letter index, and it switches modes through getSelectedType and setSelectedType; all of that stays as it is. The comment about the shared selection list being read at draw time is still true and still important, so it goes with the check box code into the method that now does the reading. The new methods are private, so the only collision risk is a method of the same name and parameters in the base class, which is unlikely but which a compile will settle.

A test should pin the header first: a section of 0 and a section of 2 both show the layout with the matching letter, a section of -1 hides it, and with setShowIndex(false) it is hidden and the index receives no call. It should reuse one row view across these cases, since recycling is where a missed branch would show up.

The second group should cover selection mode on a reused row: on with the contact selected, on with it not selected, then off. Checking that the contact list and selection list are unchanged afterwards is cheap and protects the rule that the adapter only reads the selection. Beyond that, a single pass that inflates a row and binds it is enough to show that every field of the holder is found with the same ids and casts as before.

@@ -64,36 +64,17 @@
         // view. The code below sets every child's text or visibility on each call, so a reused row
         // keeps nothing from its last contact.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.phone_list_item, null);
             convertView.setBackgroundResource(com.belrebex.base.R.drawable.white_item_click);
 
-            viewHolder.nameTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.tv_title);
-            viewHolder.titleTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.tv_sub_title);
-            viewHolder.avatarImg = (AvatarImageView) convertView.findViewById(com.belrebex.base.R.id.img_avatar);
-            viewHolder.sectionLayout = convertView.findViewById(com.belrebex.base.R.id.section_layout);
-            viewHolder.sectionTV = (TextView) convertView.findViewById(com.belrebex.base.R.id.contacts_list_item_section_tv);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(com.belrebex.base.R.id.check_box);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isShowIndex) {
-            // A non-negative section shows the header with that section's letter; a negative value
-            // hides it.
-            int section = shortNameIndexer.getAlphaSession(position);
-            if (section >= 0) {
-                viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-                viewHolder.sectionTV.setText(shortNameIndexer.getSessionAlpha(section));
-            } else {
-                viewHolder.sectionLayout.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.sectionLayout.setVisibility(View.GONE);
-        }
+        bindSection(viewHolder, position);
 
         AppUtils.setHighlightText(viewHolder.nameTV, cloudContact.username, searchKey);
         if (cloudContact.phonesary != null && cloudContact.phonesary.size() > 0) {
@@ -103,15 +84,34 @@
             viewHolder.titleTV.setText("");
         }
         viewHolder.avatarImg.setAvatar(cloudContact.username, null);
-        // The check state is read from the shared selection list at draw time, so toggles made in
-        // the activity show after notifyDataSetChanged.
+        bindCheckBox(viewHolder, cloudContact);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the row's letter header. With headers turned off the index is not asked.
+     */
+    private void bindSection(ViewHolder viewHolder, int position) {
+        // A non-negative section shows the header with that section's letter; a negative value
+        // hides it.
+        int section = isShowIndex ? shortNameIndexer.getAlphaSession(position) : -1;
+        boolean hasHeader = section >= 0;
+        setShown(viewHolder.sectionLayout, hasHeader);
+        if (hasHeader) {
+            viewHolder.sectionTV.setText(shortNameIndexer.getSessionAlpha(section));
+        }
+    }
+
+    /**
+     * Shows the check box in selection mode only. The check state is read from the shared
+     * selection list at draw time, so toggles made in the activity show after
+     * notifyDataSetChanged.
+     */
+    private void bindCheckBox(ViewHolder viewHolder, CloudContactVo cloudContact) {
+        setShown(viewHolder.checkBox, isSelectedType);
         if (isSelectedType) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(selectCloudContactList.contains(cloudContact));
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     public void setShowIndex(boolean showIndex) {
@@ -123,14 +123,30 @@
     }
 
     /**
+     * A view that is not shown takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches a row's child views so getView can skip findViewById on reuse.
      */
     static class ViewHolder {
-        TextView nameTV;
-        TextView titleTV;
-        AvatarImageView avatarImg;
-        View sectionLayout;
-        TextView sectionTV;
-        CheckBox checkBox;
+        final TextView nameTV;
+        final TextView titleTV;
+        final AvatarImageView avatarImg;
+        final View sectionLayout;
+        final TextView sectionTV;
+        final CheckBox checkBox;
+
+        ViewHolder(View row) {
+            nameTV = (TextView) row.findViewById(com.belrebex.base.R.id.tv_title);
+            titleTV = (TextView) row.findViewById(com.belrebex.base.R.id.tv_sub_title);
+            avatarImg = (AvatarImageView) row.findViewById(com.belrebex.base.R.id.img_avatar);
+            sectionLayout = row.findViewById(com.belrebex.base.R.id.section_layout);
+            sectionTV = (TextView) row.findViewById(com.belrebex.base.R.id.contacts_list_item_section_tv);
+            checkBox = (CheckBox) row.findViewById(com.belrebex.base.R.id.check_box);
+        }
     }
 }
